The row text of an email attachment goes stale once its document id changes. A local file has no id when it is added. After upload it receives one, yet its text still shows only the name, or whatever id it started with. The text should always match the attachment's current name and document id, in the same "name (id)" form as today, so that users can tell which stored document a row refers to. An attachment created from a missing server object currently has null text. It should have empty text instead, and show the id if one is set later.

The row text is a stored string. setDisplay assembles it from name and documentId and writes it into the display field, and getDisplay hands that field back. Both constructors call setDisplay as their last step, so the text is right at the moment the object is created. It is a snapshot, though, and nothing ties it to later changes of the values it was made from.

The document id does change later. setDocumentId assigns the field and stops there, and its own comment admits that getDisplay keeps the id the object was built with. This is the normal path for a local file: the upload code sets the id it gets back for the stored document and then marks the attachment as uploaded. The email presenter appends getDisplay to the text it shows for the attachments, so a text put together after an upload probably still lacks the id.

Take a local attachment named "report.pdf" with no document, which the class represents as -1. At construction the text becomes "report.pdf". The upload then calls setDocumentId(42L). Today getDisplay still returns "report.pdf", although the rule written above setDisplay says that this name with id 42 gives "report.pdf (42)". With the text built when it is asked for, the same call returns "report.pdf (42)". The opposite direction is worse: an attachment built with id 42 and then given id 57 goes on showing "(42)", which points at the wrong document.

The smallest remedy would be to call setDisplay from setDocumentId. That cures this one setter but keeps the arrangement that caused the trouble: a derived value stored beside its sources, with every writer obliged to remember the refresh. The early return in the server constructor already shows how easily that is missed, because it leaves before setDisplay and the text stays null. I prefer to drop the stored string and let getDisplay compose the text from the current fields on each call. Then no second copy exists that could disagree, and neither constructor has a final step to forget.

The cost is negligible. Composing the text means two checks and a short concatenation, and it happens when a text is shown, not in a tight loop. Holding on to a cached string for that would be a poor trade against the chance of showing a wrong id.

The rules for the text itself stay as they are. A null or empty name contributes nothing, and an id that is null or -1 contributes nothing. The space goes in only when a name precedes the id, so no name with id 42 still gives "(42)". Joining the brackets and the id in one expression yields the same characters as the three separate appends do now. Setting the id back to null or -1 after an upload makes the bracketed part disappear, which follows from the same condition.

One result changes beyond the id. When the server object is null, the constructor logs the error and returns early, and getDisplay then gives null. With the text composed on demand, that attachment gives an empty string, because it has no name and no document. If setDocumentId(42L) is called on it afterwards, it gives "(42)", where today it would remain null. The presenter tests the text for null and for emptiness together before appending it, so it skips such an attachment just as before.

Since getDisplay can no longer return null, its annotation should say so, and I mark it @NonNull. The method keeps its name, its visibility and its String type, so existing calls compile unchanged. A null check in a caller becomes redundant but harmless, at most a hint from the inspection tool, and I leave such checks alone.

Several comments become false with this and have to follow. The header says that both constructors finish by calling setDisplay. The comment on setDocumentId describes the very staleness being cured. The remark at the early return explains a null display that no longer occurs. The explanation of the "name (id)" format, with its examples, belongs on getDisplay, because that is where the rule now lives.

A test should pin the transition more than the initial state. Build an attachment from local values with the name "report.pdf" and a null id, check that the text is "report.pdf", set the id to 42 and expect "report.pdf (42)", then set it to 57 and expect "report.pdf (57)", and finally set null and expect the bare name again. A second case should cover an attachment without a name, and a third the null server object, expecting an empty string first and "(42)" once an id is set. That third case passes through the AppShared logging call, so it may need an environment where that call works.

@@ -1,7 +1,7 @@
 /*
  * Describes one email attachment for display and opening, built either from a server MailAttObj or
- * from local values. Both constructors finish by calling setDisplay, which builds the row text
- * from the name and the document id. documentId uses -1 to mean no document, and the presenters
+ * from local values. getDisplay builds the row text from the name and the document id each time
+ * it is called. documentId uses -1 to mean no document, and the presenters
  * check for both null and -1. from is fixed at construction, while type can be changed later
  * through setType.
  */
@@ -47,9 +47,6 @@
     @NonNull
     private Type type;
     
-    @Nullable
-    private String display;
-
     @NonNull
     public From getFrom() {
         return from;
@@ -69,7 +66,7 @@
         return documentId;
     }
     /**
-     * This setter does not call setDisplay, so getDisplay keeps the id the object was built with.
+     * getDisplay shows the new id from its next call on. Null, like -1, means no document.
      */
     public void setDocumentId(@Nullable Long documentId) {
         this.documentId = documentId;
@@ -94,8 +91,24 @@
         return fileDate;
     }
     
-    @Nullable
+    /**
+     * Builds "name (id)" from whichever parts are present at the time of the call. Example: name
+     * "report.pdf" with id 42 gives "report.pdf (42)", no name with id 42 gives "(42)", and
+     * "report.pdf" with id -1 gives "report.pdf". With neither part the display is empty.
+     */
+    @NonNull
     public String getDisplay() {
+        String display = "";
+
+        if (name != null && !name.isEmpty()) {
+            display += name;
+        }
+        if (documentId != null && documentId != -1) {
+            if (!display.isEmpty()) display += " ";
+
+            display += "(" + documentId + ")";
+        }
+
         return display;
     }
 
@@ -115,8 +128,8 @@
         
         if (mailAttObj == null) {
             AppShared.writeErrorToLogString(this.getClass().toString(), "mailAttObj == null");
-            // Returning here skips setDisplay, so an attachment built from null has a null name,
-            // extension and display.
+            // An attachment built from null has a null name and extension, so its display is empty
+            // until a document id is set.
             return;
         }
         
@@ -140,8 +153,6 @@
                 }
             }
         }
-
-        setDisplay();
     }
 
     public MyMailAttachment(@Nullable String name, @Nullable String ext, @Nullable Long documentId, double fileSizeKb, @Nullable Date fileDate, @Nullable Uri fileUri, @NonNull From from, @NonNull Type type) {
@@ -155,29 +166,6 @@
 
         this.from = from;
         this.type = type;
-        
-        setDisplay();
-    }
-
-    /**
-     * Builds "name (id)" from whichever parts are present. Example: name "report.pdf" with id 42
-     * gives "report.pdf (42)", no name with id 42 gives "(42)", and "report.pdf" with id -1 gives
-     * "report.pdf". With neither part the display is empty.
-     */
-    private void setDisplay() {
-        display = "";
-
-        if (name != null && !name.isEmpty()) {
-            display += name;
-        }
-        if (documentId != null && documentId != -1) {
-            if (!display.isEmpty()) display += " ";
-
-            display += "(";
-            //noinspection ConstantConditions
-            display += documentId.toString();
-            display += ")";
-        }
     }
     
     public enum From {
